On tablets the navigator screen is a plain scaffold with no route details, while phones get them in a draggable bottom sheet. A tablet user therefore never sees the stops and route information next to the map, although a landscape tablet has plenty of room for them.

Please show the same route details beside the map, at the end side, on tablets whose available width is at least 840 dp. The map should take the remaining width. Narrower tablet windows, such as portrait or split screen, should keep the full-width map, and the phone layout should not change.

The screen picks its layout with isTablet(). On the tablet branch the only call is Scaffold(content = scaffoldContent), and its comment says "plain scaffold, no bottom sheet". The header comment describes the phone counterpart as a BottomSheetScaffold whose sheet shows route details. So the route details depend entirely on the sheet, and dropping the sheet on tablets drops the information too. The need comes from that coupling: the tablet branch has no other place for the content.

The obvious alternative is to use BottomSheetScaffold on tablets as well. I decide against it because the code deliberately separates the two device types, and a full-width sheet covers the map on the device with the most horizontal space. A pane beside the map keeps both visible and needs no dragging. I put it at the end side because the maneuver panel is layered over the layout and probably starts at the top start corner, so the end side is where the two are least likely to collide.

Not every tablet window is wide. A portrait or split-screen window can be 600 dp wide, and a 360 dp pane would leave only 240 dp for the map. I therefore make the pane conditional on the width that is really available, not on the device type alone. BoxWithConstraints gives me that width after the outer padding is applied, which is more accurate than the screen width from the configuration. The threshold is 840 dp and the pane is 360 dp wide, so the map never gets less than 480 dp while the pane is present.

Two examples show the effect. With 1280 dp available, the present Scaffold is offered all 1280 dp and no details appear. With the new layout the pane takes 360 dp and the scaffold gets the remaining 920 dp. With 800 dp available, the present code offers the scaffold 800 dp, and the new layout does the same, because 800 is below the threshold and the pane is not composed. The comparison is inclusive, so exactly 840 dp shows the pane and leaves 480 dp for the map.

Rotation and window resizing can cross the threshold while the screen is open. If I wrote one Scaffold call for the wide case and another for the narrow one, Compose would treat them as different positions and discard the remembered state inside the map content when the width changes. I keep a single Scaffold call as the first child of the Row and make only the pane conditional. The map content then keeps its place in the composition. Modifier.weight(1f) gives it whatever the pane leaves, or the full width when there is no pane.

I put this in a private composable, TabletNavigatorLayout, which takes the map content and the route details as slots. NavigatorScreenContent already has a long parameter list, and the width logic concerns only the tablet branch. A separate function keeps the branch short and needs no new parameter on the public composable, so callers go on calling it exactly as before. The maxWidth comparison has to sit outside the Row lambda, because the layout scopes are DSL-marked and the outer scope cannot be used implicitly inside Row.

The pane calls BottomSheetContent with routeInfoState, sheetState, stopSelectionListener and bearingState, so it uses the same state objects and listener that the screen already receives. I type the slot as a ColumnScope lambda and hand it to a Column inside a Surface. I do not wrap it in verticalScroll: if the content holds a lazy list, an outer vertical scroll would give that list unbounded height and it would throw. Whether the content scrolls by itself still has to be checked on a short landscape tablet.

The weakest point is sheetState. The present comment says that it is used only on the phone branch, and that stops being true. On a tablet no scaffold is attached to it, so the content sees whatever value the caller created it with. If BottomSheetContent only reads the state, this probably works. If it tries to expand or collapse the sheet from a click, that path has to be checked on a tablet before release. I correct the comment so that the next reader knows about this.

Insets also need a look. The scaffold passes its inner padding to the map content, whereas the pane gets only the outer padding of the enclosing Box. That padding probably covers the system bars, but an edge-to-edge window should confirm it.

A Compose UI test should pin down the width rule on a tablet configuration. At 1280 dp the details are displayed and the map area is 920 dp wide, at 840 dp they are displayed, and at 839 dp they do not exist. Another case should resize across 840 dp and assert that a remembered value in the map content survives. A phone case should confirm that the details still appear in the sheet and that no side pane is composed.

@@ -1,21 +1,30 @@
 /*
  * Builds the whole navigator screen from state and callbacks supplied by the caller and picks the
  * layout by device type. One content lambda for the map panel serves both layouts: a tablet
- * Scaffold, or a phone BottomSheetScaffold whose sheet shows route details. The maneuver panel and
+ * Scaffold, with route details in a pane beside it when the window is wide enough, or a phone
+ * BottomSheetScaffold whose sheet shows route details. The maneuver panel and
  * the settings sheet are then layered over it inside one padded Box. The same bearingState goes
  * both to the panel, which reads its value, and to the sheet content.
  */
 package app.navigation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetScaffold
 import app.bottomsheet.BottomSheetScaffoldState
 import app.bottomsheet.BottomSheetState
@@ -27,7 +36,8 @@
 /**
  * Main layout of the navigator screen.
  *
- * Renders a scaffold (with a draggable bottom sheet on phones), followed by
+ * Renders a scaffold (with a draggable bottom sheet on phones, or a route
+ * details pane at its end side on wide tablets), followed by
  * the maneuver panel and the navigation sheet.
  */
 @Composable
@@ -56,10 +66,16 @@
                     innerPadding = innerPadding
             )
         }
-        // scaffoldState and sheetState are used only on the phone branch.
+        // scaffoldState is used only on the phone branch. sheetState goes to the route details on
+        // both branches, but on a tablet no bottom sheet is attached to it.
         if (isTablet()) {
-            // Tablet: plain scaffold, no bottom sheet
-            Scaffold(content = scaffoldContent)
+            // Tablet: no bottom sheet, route details beside the map if there is room
+            TabletNavigatorLayout(
+                    content = scaffoldContent,
+                    routeDetails = {
+                        BottomSheetContent(routeInfoState, sheetState, stopSelectionListener, bearingState)
+                    }
+            )
         } else {
             // Phone: bottom sheet scaffold with draggable panel
             BottomSheetScaffold(
@@ -90,3 +106,36 @@
         )
     }
 }
+
+// Narrowest available width that shows the details pane; it leaves the map at least 480 dp.
+private val MinWidthForDetailsPane = 840.dp
+private val DetailsPaneWidth = 360.dp
+
+/**
+ * Tablet layout of the navigator screen.
+ *
+ * Shows [content] in a plain scaffold and, if the available width allows it,
+ * [routeDetails] in a fixed-width pane at the end side.
+ */
+@Composable
+private fun TabletNavigatorLayout(content: @Composable (PaddingValues) -> Unit, routeDetails: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints {
+        val showDetailsPane = maxWidth >= MinWidthForDetailsPane
+        Row {
+            // One Scaffold call for both widths, so that the map content keeps its state when a
+            // rotation or resize shows or hides the pane.
+            Scaffold(
+                    modifier = Modifier.weight(1f),
+                    content = content
+            )
+            if (showDetailsPane) {
+                Surface(
+                        modifier = Modifier.width(DetailsPaneWidth).fillMaxHeight(),
+                        shadowElevation = 4.dp
+                ) {
+                    Column(content = routeDetails)
+                }
+            }
+        }
+    }
+}
